The user DAO is fragile. Two of its readers, the registered user and the user's display name, pick values by position from a SELECT * instead of by column name. Their answers therefore depend on how the usuario table happens to be declared. The writes are not atomic either. Replacing the user is a delete followed by an insert, and logging out is eight separate deletes. A failure part way through leaves the local data half cleared or with no user at all. Rework the class so every read names its column and each write completes fully or not at all.

The class keeps the signed-in teacher as the single row of the usuario table and offers readers for pieces of that row. obterLoginUsuario and obterSenhaUsuario already ask for a named column. obterUsuarioRegistrado and obterNomeUsuario run "SELECT * FROM usuario" and call cursor.getString(0) and cursor.getString(2). Their own comments admit that this depends on the table's column order rather than on any name. The insert in registrarUsuario lists the columns as login, senha, nome_usuario. So the two positional reads agree with it only if the table is declared in exactly that order, which is probably the case today. The login is fed into Ambiente.LOGIN_DOCENTE by MainActivity, and the name is shown through Sistema, so both values matter.

Take a user stored with registrarUsuario("prof01", "abc", "Docente Teste"). Under the declared order I expect, obterUsuarioRegistrado returns "prof01" and obterNomeUsuario returns "Docente Teste", both today and after the rework. Now suppose the table ever gains a leading id column, or the columns are declared in another order. The current code would return the id as the login and "abc" as the display name. The named reads would still return "prof01" and "Docente Teste". The point is to stop the answer depending on layout, not to change it for the layout that exists.

For the reads I want one private helper, lerColunaUsuario, that takes a column name. It runs "SELECT <coluna> FROM usuario" through Database.getInstance().executarConsulta and takes the first row. It looks the value up with cursor.getColumnIndexOrThrow instead of assuming index 0, returns null for an empty table, and closes the cursor in a finally block. obterUsuarioRegistrado becomes lerColunaUsuario("login") and obterNomeUsuario becomes lerColunaUsuario("nome_usuario"). The column name is concatenated into the SQL, but the helper is private and only ever receives the two literals written in this class, so no outside input reaches it.

I considered fixing the two methods in place by changing "SELECT *" to "SELECT login" and "SELECT nome_usuario" and keeping the getString(0). That would work, but it would leave two copies of the same cursor dance in the methods I touch. A shared reader makes the name-based lookup the only way these methods reach the row. I leave obterLoginUsuario and obterSenhaUsuario as they are, because they already name their columns and Transmissor depends on them exactly as they behave now. obterLoginUsuario and obterUsuarioRegistrado now compute the same thing. Both stay, since MainActivity calls one and Transmissor the other.

temUsuarioRegistrado also uses SELECT *, but it only asks whether a row exists, and its doc says "whatever it contains". I must not route it through the helper. A row whose login is null would then make it answer false, which changes what LoginTest and MainActivityTest rely on. It does not read by position, so I leave it untouched.

The second weakness is on the write side. registrarUsuario calls execSQL("DELETE FROM usuario") and then the parameterised INSERT as two independent statements. If the insert throws, the delete has already happened and the device is left with no user at all. The previous login is lost even though the replacement never arrived. Wrapping both in beginTransaction, setTransactionSuccessful and endTransaction in a finally block makes a failed insert roll back the delete, so the old row survives. The exception still propagates out of the method as it does today, so LoginActivity sees the same failure it would see now.

registrarUsuario currently ends with db.close(). I keep that call after endTransaction so the method releases the database exactly as before on the normal path. On the exceptional path, close is skipped today and stays skipped. Whether closing the shared writable database is wise at all is a separate question I do not want to mix into this work.

logout has the same problem at larger scale. It issues eight DELETE statements in a row: usuario, periodo_letivo, turmas, grupos, aulas, faltas, academicos, registros_aula. If, say, the delete on aulas fails, usuario, periodo_letivo, turmas and grupos are already empty while aulas, faltas, academicos and registros_aula still hold the previous teacher's records. A later login would then start with some of someone else's data. Inside one transaction, that failure rolls everything back, so the data is either fully cleared or left exactly as it was. The order of the deletes, the set of tables and the decision not to touch STATUS_SISTEMA stay the same, and logout still does not close the database. MainActivity calls logout and then checks temUsuarioRegistrado. After a successful logout that check is false just as before.

Comments have to follow the code. The file header says obterUsuarioRegistrado and obterNomeUsuario read by index from SELECT *, which will no longer be true. It should say instead that every reader names its column and that registration and logout each run in one transaction. The doc on registrarUsuario gains the point that a failed insert keeps the previous user. The doc on logout states that a failure part way leaves everything as it was.

There are edge cases to check. With an empty table the helper returns null, matching the current else branches. With more than one row, which registrarUsuario prevents but old data might contain, the helper still takes the first row as the current code does. A column value that is SQL NULL comes back as null from getString, the same as before. If a column name were misspelt, getColumnIndexOrThrow would fail loudly instead of quietly reading another column. The query itself would already fail first, which is the behaviour I want.

Several tests should pin this down. After registrarUsuario("prof01", "abc", "Docente Teste"), obterUsuarioRegistrado must return "prof01" and obterNomeUsuario must return "Docente Teste". Calling registrarUsuario a second time must leave exactly one row carrying the new values. After logout, temUsuarioRegistrado must be false and each of the seven data tables must be empty. Registering with an empty table beforehand must make temUsuarioRegistrado true, which MainActivityTest already expects. Forcing a failure inside the transaction is harder to arrange from a test, but the behaviour on success is what callers observe and is worth fixing in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user as the only row of the usuario table, since registrarUsuario deletes
- * every row before it inserts. The readers take the first row. obterLoginUsuario and
- * obterSenhaUsuario name their column, while obterUsuarioRegistrado and obterNomeUsuario read by
- * index from SELECT *. logout empties the user table and every table of synced school data.
+ * every row before it inserts, both inside one transaction. The readers take the first row and
+ * every one of them names its column: obterUsuarioRegistrado and obterNomeUsuario go through
+ * lerColunaUsuario, obterLoginUsuario and obterSenhaUsuario select their column directly.
+ * logout empties the user table and every table of synced school data in one transaction.
  */
 package br.edu.obtemex.sigecad_app_professor.dao;
 
@@ -12,6 +13,23 @@
 import br.edu.obtemex.sigecad_app_professor.bd.Database;
 
 public class UsuarioDAO {
+    /**
+     * Reads the named column of the first row of usuario by name, or null when the table is empty.
+     */
+    private String lerColunaUsuario(String coluna) {
+        Database db = Database.getInstance();
+        String sql = "SELECT " + coluna + " FROM usuario";
+        Cursor cursor = db.executarConsulta(sql);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(coluna));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * True as soon as there is one row, whatever it contains.
      */
@@ -29,44 +47,29 @@
     }
 
     public String obterUsuarioRegistrado() {
-        Database db = Database.getInstance();
-        String sql = "SELECT * FROM usuario";
-        Cursor cursor = db.executarConsulta(sql);
-        if (cursor.moveToFirst()) {
-            // Index 0 of SELECT * depends on the table's column order, not on a column name.
-            String usuario = cursor.getString(0);
-            cursor.close();
-            return usuario;
-        } else {
-            cursor.close();
-            return null;
-        }
+        return lerColunaUsuario("login");
     }
 
     /**
      * The delete runs first, so at most one user remains; the values are bound as parameters.
+     * Delete and insert share one transaction, so a failed insert keeps the previous user.
      */
     public void registrarUsuario(String login,String senha,String nomeUsuario) {
         SQLiteDatabase db = Database.getInstance().getWritableDatabase();
-        db.execSQL("DELETE FROM usuario");
-        db.execSQL("INSERT INTO usuario(login,senha,nome_usuario) VALUES (?,?,?)",
-                new Object[]{login, senha, nomeUsuario});
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM usuario");
+            db.execSQL("INSERT INTO usuario(login,senha,nome_usuario) VALUES (?,?,?)",
+                    new Object[]{login, senha, nomeUsuario});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     public String obterNomeUsuario(){
-        Database db = Database.getInstance();
-        String sql = "SELECT * FROM usuario";
-        Cursor cursor = db.executarConsulta(sql);
-        if (cursor.moveToFirst()) {
-            // Index 2 of SELECT * reads the third column in table order.
-            String nomeUsuario = cursor.getString(2);
-            cursor.close();
-            return nomeUsuario;
-        } else {
-            cursor.close();
-            return null;
-        }
+        return lerColunaUsuario("nome_usuario");
     }
 
     public String obterLoginUsuario(){
@@ -98,19 +101,26 @@
     }
 
     /**
-     * Clears the user and all locally cached school data, so the next login starts empty;
+     * Clears the user and all locally cached school data in one transaction, so the next login
+     * starts empty and a failure part way leaves everything as it was;
      * STATUS_SISTEMA is left as it is.
      */
     public void logout(){
         SQLiteDatabase db = Database.getInstance().getWritableDatabase();
-        db.execSQL("DELETE FROM usuario");
-        db.execSQL("DELETE FROM periodo_letivo");
-        db.execSQL("DELETE FROM turmas");
-        db.execSQL("DELETE FROM grupos");
-        db.execSQL("DELETE FROM aulas");
-        db.execSQL("DELETE FROM faltas");
-        db.execSQL("DELETE FROM academicos");
-        db.execSQL("DELETE FROM registros_aula");
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM usuario");
+            db.execSQL("DELETE FROM periodo_letivo");
+            db.execSQL("DELETE FROM turmas");
+            db.execSQL("DELETE FROM grupos");
+            db.execSQL("DELETE FROM aulas");
+            db.execSQL("DELETE FROM faltas");
+            db.execSQL("DELETE FROM academicos");
+            db.execSQL("DELETE FROM registros_aula");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
